The page-jump bar reads the typed page number in two places with the same parse-and-fall-back-to-1 block copied word for word. The range check in checkValue also has two branches that differ only in the number written back into the field. If the parsing rule or the replacement behaviour ever changes, both copies have to be kept in step by hand. The behaviour should stay exactly as it is: same warning, same replacement text, same selection and same page sent to the engine. The input handling should live in one place and the range check should read as a single clamp.

Today checkValue and clickNextButton each contain the same four lines. They set value to 1, try Integer.parseInt on mEditText.getText().toString(), and swallow NumberFormatException. Both methods therefore share one rule: empty or non-numeric text means page 1. That rule is written twice. If someone later wants, for example, to trim whitespace before parsing, they could easily change one copy and leave the other behind. The bar would then validate one number and jump to another.

The second piece of repetition is inside checkValue. After parsing, one branch handles value < 1 and another handles value > pageCount. Both call warning(pageCount), then setText with a replacement, then setSelection over the whole text. Only the replacement differs: 1 in the first branch, pageCount in the second. So the two branches together are simply "clamp into 1..pageCount, and if the clamp changed anything, warn and write the result back".

I plan to pull the parsing into one private method in the bar that returns the parsed int, or 1 when parsing fails. Both callers then use it. I am keeping it private because nothing outside this class needs it. The public static getHostActivity stays exactly as it is, because other code may call it and it is unrelated to this cleanup. Returning directly from inside the try and the catch keeps the existing brace style and avoids the placeholder assignment.

For the range check I plan to compute the clamped value as Math.max(1, Math.min(value, pageCount)). Then I warn and replace only when the clamped value differs from the parsed value. This is only equivalent because pageCount is already forced to at least 1 a few lines above. When pageCount is at least 1, the expression gives 1 for anything below 1, gives pageCount for anything above pageCount, and gives value unchanged otherwise. Those are exactly the two old branches plus the silent in-range case. The order of side effects stays warning first, then setText, then setSelection, so the field ends up with the same text and the same full selection. I considered keeping two branches and only sharing the replace-and-select tail. That would keep two comparisons that the clamp already expresses, so the single comparison is simpler.

An example with 10 pages: typing 15 gives a parsed value of 15, Math.min gives 10, Math.max gives 10. Since 10 differs from 15, warning(10) runs and the field shows 10 fully selected, just as the old value > pageCount branch did. Typing 0 gives min(0, 10) = 0 and max(1, 0) = 1. Since 1 differs from 0, it warns and shows 1, matching the old value < 1 branch. Typing 7 clamps to 7, nothing happens, and that matches the old code falling through both conditions. Empty text parses to 1, which clamps to 1, so there is no warning, as the existing comment promises.

Some edge cases also behave as before. A negative number such as -3 is parsed by Integer.parseInt, so it goes the clamp-to-1 route with a warning, not the fallback. A number too large for an int, such as 99999999999, throws NumberFormatException and so becomes 1 without a warning, in both the old and new code. With zero reported pages, pageCount is 1 and any entry above 1 warns and is replaced by 1.

clickNextButton keeps its documented behaviour. It still falls back to 1 on bad input and still does not clamp, because it only swaps its inline parse for the shared method. The call to EditAPI.getInstance().setMovePage with PAGE_MOVE_TYPE.SETPAGE and the posted keyboard hide are untouched. The comment in checkValue about out-of-range values needs a small rewording to describe the clamp instead of two separate cases, and the example in that comment stays valid.

A test should pin down the parsing boundaries: empty text, letters, "0", "-3", an overflow value, and values exactly at 1 and at pageCount. For each it should check whether warning is called and what text remains in the field. For clickNextButton it should check that the page passed to setMovePage is the parsed value, or 1 for unparseable text, and that out-of-range numbers are passed through unchanged.

@@ -47,21 +47,15 @@
 
         // Text that is empty or not a number counts as 1, which is always in range, so no warning
         // is shown.
-        int value = 1;
-        try{
-            value = Integer.parseInt(mEditText.getText().toString());
-        }catch(NumberFormatException e){}
+        int value = parseEnteredPage();
 
-        // Out-of-range values are replaced and the whole text selected so the next keystroke
-        // overwrites it. For example, with 10 pages, typing 15 warns and shows 10; typing 0 warns
-        // and shows 1.
-        if (value < 1) {
+        // Values outside 1 to pageCount are clamped into that range, replaced and the whole text
+        // selected so the next keystroke overwrites it. For example, with 10 pages, typing 15 warns
+        // and shows 10; typing 0 warns and shows 1.
+        int clamped = Math.max(1, Math.min(value, pageCount));
+        if (clamped != value) {
             warning(pageCount);
-            mEditText.setText(String.valueOf(1));
-            mEditText.setSelection(0, mEditText.getText().length());
-        } else if (value > pageCount) {
-            warning(pageCount);
-            mEditText.setText(String.valueOf(pageCount));
+            mEditText.setText(String.valueOf(clamped));
             mEditText.setSelection(0, mEditText.getText().length());
         }
     }
@@ -69,10 +63,7 @@
     @Override
     public void clickNextButton() {
         // Unparseable input falls back to page 1; the value is not clamped here.
-        int value = 1;
-        try{
-            value = Integer.parseInt(mEditText.getText().toString());
-        }catch(NumberFormatException e){}
+        int value = parseEnteredPage();
         EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, value);
 
         // Hiding the keyboard is posted to the edit text's message queue so it runs after the
@@ -90,6 +81,17 @@
      */
     public static Activity getHostActivity(PdfMoveActionBar view) {
         return view.mActivity;
+    }
+
+    /**
+     * Reads the page number typed into the edit text. Text that is empty or not a number gives 1.
+     */
+    private int parseEnteredPage() {
+        try{
+            return Integer.parseInt(mEditText.getText().toString());
+        }catch(NumberFormatException e){
+            return 1;
+        }
     }
 
     @Override
